On the unit price screen, showing a row also writes to it. The text placed in a price field is parsed straight back into the stored price, so if the field's input filter shortens or refuses that text, the user loses a price they never touched. The text can also look odd: 0.0005 appears as 5.0E-4, and 12 as 12.0. Stored prices should change only when the user types. Non-zero prices should appear as plain decimals, without exponents or trailing zeros. A zero price should still show an empty field, and clearing a field should still store zero.

The row's `TextWatcher` cannot tell typing from binding. `onBindViewHolder` calls `setText` with the stored price, this fires `onTextChanged`, and the handler parses the field's text and assigns it to `data[position].price`. Showing a row is therefore also a write. The current code knows this in part, because it calls `updatePosition` before `setText` so that the write at least lands in the right row. That ordering protects the previous row, but it does nothing for the row being shown.

For most prices the write is harmless, because the text of a `Double` parses back to the same value. It stops being harmless when the field does not accept the text as given. `NumRangeInputFilter(1000000, 8)` is installed just before `setText`, so the text passes through it. Its exact rules still have to be checked, but the arguments suggest an upper bound and a limit on digits or length. If it refuses the text, the field ends up empty, the handler falls back to 0.0, and the stored price becomes zero merely because the row came on screen.

The formatting makes such a refusal more likely. `it.toString()` on a `Double` switches to scientific notation below 0.001 and from ten million upwards. A stored 0.0005 is offered to the filter as "5.0E-4", and a numeric filter probably has no reason to accept the letter E. Even if it does accept it, nobody wants to edit a price in that form. The same call also turns a typed 12 into "12.0" the next time the row is bound, so the field no longer reads as the user left it.

I want the write-back to depend on an explicit link between the field and a price. The listener will hold the `PTypePrice` that its row shows, or null when there is none. Binding clears that link, fills the field and then sets the link to the new row. `setText` notifies text watchers synchronously, so the change it causes arrives while the link is null and is ignored. Everything after `attach` is treated as user input.

A boolean flag next to the stored index would also suppress the write during binding, but it would leave the index itself in place. An index is only meaningful against the list it was taken from. `refresh` swaps the list and calls `notifyDataSetChanged`, and the rows are rebound later, at the next layout pass. A text change in that gap would use an old index against the new list, which means the wrong price or an out-of-range access if the new list is shorter. Holding the object avoids both, since a late change can only reach the price that the field was showing. Removing and re-adding the watcher around `setText` is another option, but it depends on `TextViewAndEditText` offering a matching remove method, which I would have to confirm first.

Recycling needs the same care. Once a holder goes back to the pool, its field no longer stands for any price, so I clear the link in `onViewRecycled` too. The next bind sets it again. A holder that is rebound without being recycled first is also covered, because binding itself starts by detaching.

For the text, I convert the `Double`'s own string to a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. Starting from the string matters, because building the `BigDecimal` directly from the binary value would expose digits such as those behind 0.1. `toPlainString` matters as well, because stripping 100.0 alone gives a number whose default string is "1E+2". If the string is not a finite decimal, for example NaN, I keep it as it is, so the field is still given the same text as today.

Take a stored 0.0005. Today the field is given "5.0E-4", and whatever the filter leaves is parsed and stored, so a refusal stores 0.0. With the new binding the field is given "0.0005", and the stored value stays 0.0005 whatever the filter does with that text. Take a stored 12.0. Today the field is given "12.0" and 12.0 is written back. Afterwards it is given "12" and nothing is written until the user types.

Typing itself behaves as it does now. Empty or unparsable text still stores 0.0, and I can express that with `toDoubleOrNull` and a fallback in place of the caught exception. The fragment that owns this adapter creates it without arguments and passes `viewModel.data` to `refresh`, and both keep working unchanged. The list is still kept by reference, so typed prices still reach the view model's objects. The one thing the owner could notice is that those objects are no longer touched by display alone.

A test should bind a row whose price the filter rejects and check that the stored price survives. It should then type into the bound field and expect the new value in that same `PTypePrice`, clear the field and expect 0.0, and rebind the holder to a second price to confirm that the first one keeps its value. For the text, 0.0005, 12.0, 100.0 and 0.0 should give "0.0005", "12", "100" and an empty field.

@@ -1,7 +1,7 @@
 /*
  * Shows one editable price row per PTypePrice and writes typed values straight back into the data
- * list. refresh replaces that list. Each row's TextWatcher stores its row index, and on every text
- * change it parses the text into that element's price.
+ * list. refresh replaces that list. Each row's TextWatcher holds the PTypePrice its row shows and
+ * parses typed text into that price. Filling a row with its stored price never writes to the data.
  */
 package com.melmelia.easycrm.ui.commodity.update
 
@@ -28,7 +28,8 @@
 
     /**
      * A null argument is ignored. The list reference is kept rather than copied, so edits change
-     * the caller's PTypePrice objects.
+     * the caller's PTypePrice objects. Only typing counts as an edit: showing the list leaves every
+     * price as it is.
      */
     fun refresh(data: ArrayList<PTypePrice>?){
         data?. let {
@@ -45,20 +46,35 @@
 
         val price = data[holder.adapterPosition]
 
-        // The index must be updated before setText below. That setText fires onTextChanged, which
-        // would otherwise write this row's price into the row the holder previously showed.
-        holder.listener.updatePosition(holder.adapterPosition)
+        // The setText below fires onTextChanged. While detached the listener ignores it, so neither
+        // this price nor the one the holder previously showed is overwritten.
+        holder.listener.detach()
 
         holder.etPrice.setFilter(arrayOf<InputFilter>(NumRangeInputFilter(1000000, 8)))
         //单价
-        price.price.also {
-            // A price of 0.0 is shown as an empty field.
-            if (it != 0.0) holder.etPrice.setText(it.toString())
-            else holder.etPrice.setText("")
-        }
+        holder.etPrice.setText(priceText(price))
         //单位
         holder.etPrice.setTitleText(price.prDisName)
 
+        // From here on, text changes are typed by the user.
+        holder.listener.attach(price)
+
+    }
+
+    override fun onViewRecycled(holder: VM) {
+        super.onViewRecycled(holder)
+        // A pooled field stands for no price until it is bound again.
+        holder.listener.detach()
+    }
+
+    /**
+     * The price as a plain decimal, without exponent or trailing zeros. A price of 0.0 is shown as
+     * an empty field.
+     */
+    private fun priceText(item: PTypePrice): String {
+        if (item.price == 0.0) return ""
+        val text = item.price.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     inner class VM (itemView: View): RecyclerView.ViewHolder(itemView){
@@ -70,21 +86,25 @@
     }
 
     inner class MyCustomEditTextListener : TextWatcher{
-        private var position:Int = 0
+        // Null while the field is being filled or its holder is recycled. Text changes are not
+        // typed by the user then, so they must not reach any price.
+        private var row:PTypePrice? = null
 
-        fun updatePosition(position: Int){
-            this.position = position
+        fun attach(row: PTypePrice){
+            this.row = row
+        }
+
+        fun detach(){
+            this.row = null
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            var price = 0.0
-            // Empty or unparsable text leaves price at 0.0. Clearing the field therefore stores
-            // zero.
-            try { price = charSequence.toString().toDouble()} catch (_: NumberFormatException){}
-            data[position].price = price
+            val target = row ?: return
+            // Empty or unparsable text counts as 0.0. Clearing the field therefore stores zero.
+            target.price = charSequence.toString().toDoubleOrNull() ?: 0.0
         }
 
         override fun afterTextChanged(editable: Editable) {
